The transition panel over a full-screen image can vanish right after the user touches it. The hide is counted on a background timer and then handed to the UI thread. If the user taps the panel or starts dragging the fade seek bar in the moment between those two steps, the stale hide still runs. It hides the panel mid-interaction and also kills the countdown that was just restarted. A hide can also still fire after the screen has been closed. A hide that has been cancelled or restarted should never take effect, and nothing should outlive the closed screen.

Today the panel's auto-hide runs on a java.util.Timer. refreshTransitionPanelHideTimer cancels any previous Timer, creates a new one and schedules a TimerTask for TRANSITION_PANEL_HIDE_TINE_IN_MS. When that task fires on the Timer's own thread, it calls TimerMethod, which posts Timer_Tick to the UI thread with runOnUiThread. Timer_Tick then calls timer.cancel() on whatever the timer field holds at that moment. If transitionPanelVisible is set, it hides the panel.

The weakness is the gap between the task firing and Timer_Tick running. Once the TimerTask has posted Timer_Tick, cancelling that Timer no longer does anything, because the Runnable already sits in the UI message queue. Suppose a panel click or a seek bar touch is dispatched in that gap. refreshTransitionPanelHideTimer or onStartTrackingTouch then cancels a timer that has already fired, and refresh installs a fresh one. Next the stale Timer_Tick runs. It cancels the fresh timer through the field and hides the panel. The comment in Timer_Tick says the check covers "if this timer hasn't been reset", but the only thing it checks is transitionPanelVisible. A reset is never detected.

Here is a concrete case. The user taps the image at t=0, the panel appears and a hide is due at 1.5 s. At about 1.5 s the user taps the panel again. If that click is handled after the TimerTask has posted Timer_Tick but before Timer_Tick runs, the panel fades out straight after the tap. The new 1.5 s countdown has also been cancelled, so even a later interaction starts from a hidden panel. In the same window, putting a finger on the seek bar makes the panel go GONE under the finger while it is dragging. Under the new code, the same taps remove the one pending hide from the queue before they schedule anything. The panel stays until 1.5 s after the last interaction.

There is a second, related problem. When the panel is visible and the user taps the image, the else branch nulls the drawables and calls finish(). The Timer is left running. Its thread keeps the activity referenced until it fires. It then posts Timer_Tick onto an activity that is already finishing, and that touches its views. Nothing cancels the hide when the screen goes away, either on that path or on any other way the activity is destroyed.

I could keep the Timer and add a generation counter that each TimerTask captures and Timer_Tick compares. That needs extra shared state between two threads, and it still leaves a background thread to manage. The code already leaves the Timer only to get back onto the UI thread. So the cleaner fix is to schedule the hide on the UI thread's own queue from the start. I will use a Handler bound to the main looper, with postDelayed for scheduling and removeCallbacks for cancelling. Scheduling, cancelling and running then all happen on one thread. removeCallbacks drops the exact Runnable that is waiting, so a cancelled or restarted hide cannot run late. The hop through TimerMethod goes away with the thread. So do the timer.cancel() inside Timer_Tick and the java.util.Timer and TimerTask imports. I will also fix the comment in Timer_Tick so it describes the new guarantee.

I will construct the Handler with Looper.getMainLooper() rather than the bare constructor. That makes it explicit that the hide always runs on the UI thread, and it avoids the deprecated no-argument form. The field is initialised when the activity is constructed, which needs no Looper on the constructing thread. The Handler and Looper imports join the other android.os import.

Cancelling goes into a small private helper, and every place that drops a pending hide calls it. refreshTransitionPanelHideTimer calls it before posting, which keeps the rule that only one hide is ever pending. onStartTrackingTouch calls it instead of timer.cancel(). That also removes the dependence on the timer field being non-null there. The close branch of the image click calls it before finish(). A new onDestroy calls it too, so a hide cannot run against a destroyed activity on any path, including the system tearing the screen down. onStopTrackingTouch keeps calling refreshTransitionPanelHideTimer and needs no change. The panel's own click listener does the same.

The behaviour a caller or user sees otherwise stays the same. The delay is still TRANSITION_PANEL_HIDE_TINE_IN_MS. The first tap still reveals the panel only when alternateImagePath is set. A second tap still closes the screen with the same transition, and hideTransitionPanel still fades out and sets GONE. The intent extras that the gallery and object detail screens pass in are read exactly as before.

I need to think about one edge case. If Timer_Tick runs after the panel was hidden some other way, the transitionPanelVisible check still makes it a no-op, and I keep that check. A drag that begins before the panel was ever shown cannot happen, because the panel starts hidden. Even so, removeCallbacks on an empty queue is harmless, unlike timer.cancel() on a null field.

A test should pin down the race. Show the panel, let the clock reach the hide time, then dispatch a panel click before the queue drains. The panel must still be visible afterwards, and it must hide 1.5 s after that click. Another test starts seek bar tracking at the hide time and asserts that the panel stays visible until tracking stops and a further 1.5 s pass. A third closes the screen with a hide pending and asserts that no hide callback runs afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 import com.welvelia.business.objects.CImage;
 import com.welvelia.edgellccres.R;
 import com.welvelia.utilities.DLImage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows an image full screen. When an alternate image is given, a seek bar fades the alternate
@@ -136,6 +135,8 @@
 					image = null;
 					// References to the drawables are dropped before finishing.
 					alternateImage = null;
+					// a hide still pending must not run once this screen is closing
+					cancelTransitionPanelHideTimer();
 					finish();
 					if (!noTransition) {
 						overridePendingTransition(R.anim.slide_right1,R.anim.slide_left1);
@@ -146,38 +147,27 @@
 	}
 
 	// the following two (2) instance variables are only used by the alternate image transition logic
-	private Timer timer = null; // holds our timer for hiding the transition panel
+	// The hide is queued on the UI thread itself, so scheduling, cancelling and running it all
+	// happen on one thread and a cancelled or restarted hide can never run late.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
 	boolean transitionPanelVisible = false;
 	
 	private void refreshTransitionPanelHideTimer() {
-		if (timer != null) {
-			// Only one hide is ever pending, and each call restarts the 1.5 second countdown.
-			timer.cancel(); // there was a previous timer, cancel it
-		}
-		timer = new Timer();
-		timer.schedule(
-			new TimerTask() {
-				@Override
-				public void run() {
-					// kick onto the main loop thread to access (non-thread safe) view methods
-					TimerMethod();
-				}
-			}, TRANSITION_PANEL_HIDE_TINE_IN_MS);
-	}
-
-	// kicks us back onto the main loop thread
-	private void TimerMethod() {
-		// TimerTask runs on the Timer's own thread, so the work is posted to the UI thread before
-		// views are touched.
-		this.runOnUiThread(Timer_Tick);
+		// Only one hide is ever pending, and each call restarts the 1.5 second countdown.
+		cancelTransitionPanelHideTimer(); // there was a previous hide pending, drop it
+		hideHandler.postDelayed(Timer_Tick, TRANSITION_PANEL_HIDE_TINE_IN_MS);
+	}
+
+	// drops any pending hide of the transition panel
+	private void cancelTransitionPanelHideTimer() {
+		hideHandler.removeCallbacks(Timer_Tick);
 	}
 
 	private Runnable Timer_Tick = new Runnable() {
 		@Override
 		public void run() {
-			// The timer is cancelled after firing, which lets its thread end.
-			timer.cancel();
-			// if this timer hasn't been reset and the transition panel is still visible
+			// Only reached when no later interaction dropped or restarted this hide; the panel
+			// may still have been hidden some other way, so check it is visible.
 			if (transitionPanelVisible) {
 				hideTransitionPanel();
 				transitionPanelVisible = false;
@@ -206,7 +196,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// user has starting moving the seek bar, we don't want to disappear in the middle of their interaction
-		timer.cancel();
+		cancelTransitionPanelHideTimer();
 	}
 
 	@Override
@@ -231,4 +221,11 @@
 		transitionPanel.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a hide still pending when the screen goes away must not run against a destroyed activity
+		cancelTransitionPanelHideTimer();
+		super.onDestroy();
+	}
+
 }
